Only some of the banner/operational model's properties tell bound views when they change. The image, title, state, home label, unread flag and tip icon do. The id, type, link, skip, skip location, biz id, right text and need-login flag are set silently. A layout that binds, say, the right-hand text or a login-required marker keeps showing the old value after the model is updated, and each new binding has to remember which fields are safe to use. Every property of the model should be bindable and should push its changes to views in the same way the observable ones already do.

The model extends BaseObservable and uses two patterns. For image, title, state, home label, unread and tip icon, the getter carries @Bindable and the setter assigns the field and then calls notifyPropertyChanged with the matching BR constant. For id, type, link, skip, skip location, biz id, right text and the need-login flag, the getter is plain and the setter only assigns. The header comment says so directly, and so does the javadoc on isNeedLogin, which notes that changes to mNeedLogin are not pushed to views.

This causes problems as soon as a layout binds one of the plain properties. Take a model built with the no-argument constructor, bound to an item layout, and then given setRightText("More"). The field now holds "More", but no change event is raised, so the bound text view probably keeps showing the null it read when the binding first ran. It only catches up when the whole binding is invalidated for some other reason. The same applies to setNeedLogin(true) after binding: a login marker bound to needLogin stays hidden. With the new lines, each of those calls raises a change for BR.rightText or BR.needLogin, and the view updates on its next frame.

The split is not based on anything in the fields themselves. Right text is just as much display data as the home label, and the need-login flag is just as likely to drive a visible marker as the unread flag. Link, type and the skip fields are what a click handler or a visibility expression in a layout would read. The simplest rule for people writing layouts is that every property is observable. So I am applying the existing pattern to all eight remaining properties rather than choosing a few.

I am following the existing setters exactly. That means @Bindable on the getter, then assign, then notifyPropertyChanged with the property's own BR id, and no check for whether the value actually changed. Adding an equality guard only to the new setters would make them behave differently from setTitle or setState, which notify every time. Adding it everywhere would change what the existing setters do, and nobody is asking for that.

The BR constants come from the data binding processor, which generates one per @Bindable accessor and names it after the property. For getId, getType, getLinkUrl, getSkip, getSkipLocation, getBizId and getRightText, that gives BR.id, BR.type, BR.linkUrl, BR.skip, BR.skipLocation, BR.bizId and BR.rightText. The processor removes the "is" prefix from a boolean getter the same way it does for isUnRead, which already yields BR.unRead, so isNeedLogin yields BR.needLogin. None of these constants exist until the annotations are in place, so annotation and notify call have to go in together for each property. The BR import and the Bindable import are already in the file.

I considered calling notifyChange() from the plain setters instead. That raises BR._all and makes every expression on the binding re-evaluate, including images that the binding adapters would then reload. Property-level notifications are more precise and match the rest of the class. I also considered switching the fields to ObservableField or ObservableBoolean. That would change the getter return types, and getters like getSkip returning int or isNeedLogin returning boolean are almost certainly read directly by code elsewhere. The annotation approach leaves every signature untouched.

Names and types stay as they are. Every getter still returns the same type, and every setter still takes the same argument and stores it the same way. The only new behaviour a caller can observe is that registered OnPropertyChangedCallback listeners now receive events for these eight properties. Code that builds banner lists is unaffected. The home fragment fills its bannerList from parseFromDataBanner, and the banner adapter receives the list through setBanners. That factory and the private constructor are not touched. The constructor assigns mImageUrl, mLinkUrl and mTitle directly, which is fine because no listener can be registered on an object that is still being constructed.

Two comments become false and need rewriting. The header comment lists the plain fields and says they are set without notification. It should instead say that every property has a @Bindable getter and a notifying setter. The isNeedLogin javadoc says changes are not pushed to views. It should keep the note about the field being declared further down and defaulting to false, and say that setNeedLogin now pushes each change. The comment on mState says setState notifies only BR.state because nothing is derived from it, and that stays true: no new property depends on state.

The notifications are unconditional, so some calls that used to be silent now cause a rebind. For example, setSkip(0) on a fresh model, or setLinkUrl(null) when the link was already null, now raises an event even though nothing changed. This is the same cost the existing setters already carry, and the generated binding probably re-reads the value and finds nothing to update. Calling setters before any binding is attached remains harmless, because BaseObservable has no callbacks to notify at that point.

Making id and biz id observable may seem unnecessary, since they are identifiers rather than text. But a layout can pass them into a click listener expression, and if that expression reads a stale id the click goes to the wrong target. Keeping one rule for the whole class is worth the two extra notify calls.

A test should create a model with the no-argument constructor and register an OnPropertyChangedCallback that records the property ids it receives. It should then call setId, setType, setLinkUrl, setSkip, setSkipLocation, setBizId, setRightText and setNeedLogin once each, and assert that the recorded ids are BR.id, BR.type, BR.linkUrl, BR.skip, BR.skipLocation, BR.bizId, BR.rightText and BR.needLogin, in that order, with each getter returning the value just set. It should also check that the existing setters still report their own constants, that parseFromDataBanner still returns an empty list for null or empty input, and that it still returns one model per bean, in input order, with only image, link and title filled.

@@ -2,9 +2,8 @@
  * Observable model for operational entries such as banners, mostly filled through setters after
  * the public no-argument constructor. Only the banner path builds from a bean: parseFromDataBanner
  * calls the private constructor, which copies image, link and title and leaves every other field
- * at its default. Only the setters behind @Bindable getters notify views. Id, type, link, skip,
- * skip location, biz id, right text and the need-login flag are plain fields that are set without
- * any notification.
+ * at its default. Every property has a @Bindable getter, and every setter notifies views of its
+ * own property, so layouts may bind any of them and see later changes.
  */
 package com.veltemex.model;
 
@@ -23,14 +22,16 @@
 
     /**
      * Reads mNeedLogin, which is declared further down; it is false until setNeedLogin is called,
-     * and changes to it are not pushed to views.
-     */
+     * and setNeedLogin pushes each change to bound views.
+     */
+    @Bindable
     public boolean isNeedLogin() {
         return mNeedLogin;
     }
 
     public void setNeedLogin(boolean needLogin) {
         mNeedLogin = needLogin;
+        notifyPropertyChanged(BR.needLogin);
     }
 
     private String mImageUrl;
@@ -64,12 +65,14 @@
         mTitle = data.getAdTitle();
     }
 
+    @Bindable
     public String getId() {
         return mId;
     }
 
     public void setId(String id) {
         mId = id;
+        notifyPropertyChanged(BR.id);
     }
 
     @Bindable
@@ -92,20 +95,24 @@
         notifyPropertyChanged(BR.title);
     }
 
+    @Bindable
     public String getLinkUrl() {
         return mLinkUrl;
     }
 
     public void setLinkUrl(String linkUrl) {
         mLinkUrl = linkUrl;
-    }
-
+        notifyPropertyChanged(BR.linkUrl);
+    }
+
+    @Bindable
     public String getType() {
         return mType;
     }
 
     public void setType(String type) {
         mType = type;
+        notifyPropertyChanged(BR.type);
     }
 
     @Bindable
@@ -119,28 +126,34 @@
     }
 
 
+    @Bindable
     public int getSkip() {
         return mSkip;
     }
 
     public void setSkip(int skip) {
         mSkip = skip;
-    }
-
+        notifyPropertyChanged(BR.skip);
+    }
+
+    @Bindable
     public String getSkipLocation() {
         return mSkipLocation;
     }
 
     public void setSkipLocation(String skipLocation) {
         mSkipLocation = skipLocation;
-    }
-
+        notifyPropertyChanged(BR.skipLocation);
+    }
+
+    @Bindable
     public String getBizId() {
         return mBizId;
     }
 
     public void setBizId(String bizId) {
         mBizId = bizId;
+        notifyPropertyChanged(BR.bizId);
     }
 
     @Bindable
@@ -163,12 +176,14 @@
         notifyPropertyChanged(BR.unRead);
     }
 
+    @Bindable
     public String getRightText() {
         return mRightText;
     }
 
     public void setRightText(String rightText) {
         mRightText = rightText;
+        notifyPropertyChanged(BR.rightText);
     }
 
     @Bindable
